When the end data of a closed broadcast cannot be loaded, the host is stuck on an empty screen. The welcome dialog is already gone, and a refused request or a network error leaves only a brief message, with nothing to press. After either kind of failure the host should still see the message, then be told that loading failed and be able to try again or close the screen, as often as needed. If the screen is destroyed while a request is running, that request and its loading dialog should go with it, and nothing should open later.

This screen has one job: ask the host whether to see the end data of a broadcast the system closed, and then show it. The asking happens in a dialog, and that dialog is the only thing on the screen that the host can act on. Once it is gone and the request has not succeeded, nothing is left. The comment in the non-success branch of onNext says as much: only the errorTip is shown, and the host stays on the bare layout.

The error path has the same gap. onError calls showNetworkError and dismisses the loading dialog, and that is all. So both ways of failing end in the same dead end, and the cause is the same: the code treats the end of the request as the end of its work, although only the success branch moves the host anywhere. That branch starts HostLiveFinishActivity and finishes this one.

Take a response whose status is "error" and whose errorTip is "暂无数据". Under the present lines, "success".equals(baseBean.status) is false, the toast shows that text, and then onComplete dismisses the loading dialog. What remains is an empty layout. With the new behaviour the toast is the same, the loading dialog goes away in the same callback, and then a dialog titled "加载失败" appears, with "重试" on its ok button and cancel beside it.

The second example is a lost connection, where onError receives an IOException. Today the host gets the network error message and then the same empty layout. Afterwards the message comes first, as now, the loading dialog is dismissed, and the retry dialog opens. If the host presses "重试" and this time the status is "success", the finish screen opens with baseBean.value exactly as it would have on the first try.

I could simply close the screen on failure, which would be shorter. But then a momentary network problem costs the host the summary they have just asked for, and whether the offer ever comes back depends on the callers: HomeActivity starts this screen with userInfo.liveId and HostLiveActivity with liveRoom.live.id, and neither is sure to do so again. Keeping the choice on this screen, where liveId is already held, is the safer answer.

Reopening the welcome dialog unchanged would also work mechanically, but greeting the host with "欢迎回来！" straight after a failure reads as if the press had been ignored. The dialog therefore takes its title, content and ok label as parameters, and the two openings differ only in those texts. The welcome wording stays character for character what it is, and the button behaviour is shared, so a retry goes through the same path as the first attempt and can fail and be offered again any number of times.

The order inside the callbacks matters. In the non-success case I do not open the retry dialog from onNext, because the loading dialog is still up at that point and onComplete is about to dismiss it. Opening it from onComplete, after dismissLoading, keeps the two dialogs from overlapping and avoids any doubt about which one the library dismisses. In onError the same order holds: message, dismissal, then the offer.

onComplete also runs after a success, so it must not offer a retry then. By that time the success branch has already called finish(), so isFinishing() is true, and the retry method returns early on it. I prefer this to a separate flag in the observer, because the same check also covers a host who closes the screen while the request is still running. In both cases the question is the same one: is there still a screen here for the host to choose on?

That check is not enough alone. When the system destroys and recreates the activity, for instance on a configuration change, isFinishing() is false for the old instance, and showing a dialog on its dead window would throw. Today a late failure merely produces a message, so without further care I would be trading a dead end for a crash. The running observer is therefore remembered from onStart, cleared when it completes or fails, and disposed in onDestroy if it is still there.

Disposing has a consequence of its own: neither onComplete nor onError arrives afterwards, so nobody would dismiss the loading dialog. onDestroy has to do that itself, and only when a request was actually running, because dismissLoading takes no argument saying whose dialog is meant and might otherwise close one that the next screen has opened. There is one visible difference here. A success that arrives after this screen is destroyed no longer starts HostLiveFinishActivity. I think that is right, since the host has left, and a recreated instance asks its question afresh from onCreate.

Some comments need to follow. The class header describes only the success path and the cancel button, so it should mention the retry dialog. The description of getLiveEndInfo says the loading dialog lasts until completion or error, which is no longer the full story once destruction can end it. The remark about the bare layout becomes false and has to go. The callers need no change: the "data" extra and its Long are untouched.

Tests should pin the outcomes rather than the wording. With a non-success status, the errorTip is shown and a dialog with a working retry is on screen once the loading dialog is gone; the same holds for an error. Two failures followed by a success should open the finish screen once and leave no retry dialog behind. Cancel in the retry dialog should finish the activity. Finally, destroying the activity during a request and then delivering a failure should produce no dialog and no exception, and delivering a success should start nothing.

@@ -2,7 +2,8 @@
  * Greets a host whose broadcast was closed by the system after a long offline period, and offers
  * to show that broadcast's end data. The live ID arrives as a Long in the "data" extra. A modal
  * two-button dialog opens straight away. "查看" fetches the end summary, hands it to
- * HostLiveFinishActivity and closes this screen; cancel just closes it.
+ * HostLiveFinishActivity and closes this screen; cancel just closes it. When the summary cannot be
+ * fetched, a retry dialog offers the same two choices again.
  */
 package com.belrorel.souge.ui.live.host;
 
@@ -39,6 +40,11 @@
      * Kept so that both button handlers can dismiss the dialog they belong to.
      */
     private Dialog dialog;
+    /**
+     * The end summary request that is running, or null when there is none. Kept so that onDestroy
+     * can drop it.
+     */
+    private DisposableObserver<?> endInfoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,54 @@
         showDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that outlives this screen has nothing left to report to. Once disposed it
+        // gets no further callback, so its loading dialog is dismissed here.
+        if (endInfoRequest != null) {
+            endInfoRequest.dispose();
+            endInfoRequest = null;
+            StyledDialog.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the welcome dialog that this screen starts with.
+     */
     private void showDialog() {
+        showChoiceDialog("欢迎回来！",
+                "您有一场直播因为您离线时间太长，系统以及关闭直播间，您是否查看结束数据？",
+                "查看");
+    }
+
+    /**
+     * Offers the choice again after a request that did not lead to the finish screen.
+     */
+    private void showRetryDialog() {
+        // After a success, or once the host has left, this screen is already finishing and there
+        // is nothing more to offer.
+        if (isFinishing()) {
+            return;
+        }
+        showChoiceDialog("加载失败",
+                "直播结束数据加载失败，您是否重新查看？",
+                "重试");
+    }
+
+    /**
+     * Opens the two-button dialog with the given texts. The ok button requests the end summary,
+     * cancel closes this screen.
+     */
+    private void showChoiceDialog(String titleText, String contentText, String okText) {
         View view = getLayoutInflater().inflate(R.layout.s_dialog_2_button_light_black_and_primary_with_title, null);
 
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView content = (TextView) view.findViewById(R.id.content);
-        title.setText("欢迎回来！");
-        content.setText("您有一场直播因为您离线时间太长，系统以及关闭直播间，您是否查看结束数据？");
+        title.setText(titleText);
+        content.setText(contentText);
         TextView ok = (TextView) view.findViewById(R.id.ok);
-        ok.setText("查看");
+        ok.setText(okText);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +132,8 @@
 
     /**
      * Requests the end summary for liveId through Retrofit instance 0, with a loading dialog shown
-     * from onStart until completion or error.
+     * from onStart until completion or error, or until this screen is destroyed. A request that
+     * fails ends in the retry dialog.
      */
     private void getLiveEndInfo() {
         RetrofitProvider.provideRetrofitInstance(0)
@@ -104,26 +150,32 @@
                             ActivityUtil.startActivity(HostLiveOvertimeActivity.this,HostLiveFinishActivity.class,baseBean.value);
                             HostLiveOvertimeActivity.this.finish();
                         } else {
-                            // On a non-success status only the errorTip is shown, and since the
-                            // dialog is already gone the host is left on the bare layout.
+                            // Only the errorTip is shown here. The retry dialog waits for
+                            // onComplete, when the loading dialog is gone.
                             showToast(baseBean.errorTip);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endInfoRequest = null;
                         HostLiveOvertimeActivity.this.showNetworkError();
                         StyledDialog.dismissLoading();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        endInfoRequest = null;
                         StyledDialog.dismissLoading();
+                        // Does nothing after a success, because onNext has called finish() by then.
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        endInfoRequest = this;
                         StyledDialog.buildLoading(HostLiveOvertimeActivity.this,
                                 "请稍后...",
                                 true,
